When this player test fails, the output says little about why. Bare position checks such as "expected 2 but was 0" or "expected -1 but was 3" do not say which rule broke. If the setup downloads leave the playlist in an unexpected state, the error only shows up later, inside an unrelated step of a test. The wait for song 2 to restart is labelled too briefly to say what it was waiting for. Each failure should name the playback rule it checks. Setup problems should be reported in setup, before any test starts. This makes a red run readable without a debugger.

The test drives the player service through MainActivity. setUp opens playlist 1 as the playing list and downloads songs 2 and 5 by fetching each with `activity.currentPlaylist.getMP3ListItem(position)` and passing it to `host.download(song)`. Neither the item lookup nor the outcome of the downloads is checked. If position 2 or 5 did not exist, a null would reach `host.download` and fail somewhere inside the host with no link to the setup. If the downloads left no file, or Wi-Fi were on, every test would go on and fail on a later number that points nowhere near the cause.

Inside the tests, all `assertEquals` calls have no message. The first test checks `findPlayablePosition()` twice, once expecting 2 and once expecting 6 after `AppHost.setWifi(true)`. The second test expects -1 twice: once from `findPlayablePosition()` after both files are deleted, and once from `getCurrentPosition()` after stop, next and prev. In every case JUnit prints only the two numbers. The `waitFor` label "song 2 again" is the only text a timeout would give, and it does not say that the condition is the "resume" state at position 2.

My fix sharpens the failure output and adds preconditions. I am not changing what the player is expected to do. In setUp, each looked-up song gets an `assertNotNull` whose message names the missing position. After the loop, an assertion expects `findPlayablePosition()` to be 2 and says that songs 2 and 5 were downloaded without Wi-Fi. The first test already asserts that same value as its first step, right after setUp, with nothing playing, so the precondition asks for nothing new. It only moves the failure earlier for both tests and names the likely cause. This needs `assertNotNull` imported statically next to `assertEquals`.

I keep the existing check at the start of the first test, because no check may be dropped, and give it a message. The Wi-Fi check also gets a message. I word it carefully. The value 6 comes while song 5 is playing, so the function apparently looks for a playable position from the current song and does not simply return the first one. The message therefore says only that, with Wi-Fi on, songs without a file count as playable and the result should be 6. It does not claim that 6 is "the first" of anything.

In the second test, the label for `waitFor` now spells out the condition: playback state "resume" at position 2. The `findPlayablePosition()` check after both deletions says that the files of songs 2 and 5 are gone. The final check is sharper. Today only the position after `prev()` is asserted, so a `next()` that briefly started a song could be hidden if `prev()` then stopped it. I assert -1 after `next()` and again after `prev()`, each with its own message. The comment above them already says the position stays -1 through both calls, so the extra check matches the stated rule. I keep that comment, since it is still true.

I also considered checking `findPlayablePosition()` right after song 5's file is deleted while song 2 plays. Its result then depends on how the search treats the current song and wrap-around, and the lines here do not settle that. So I leave that step alone and rely on the existing `waitFor`.

Here are two examples. Suppose a download silently fails and no file exists when setUp ends. Today the first test reports "expected:<2> but was:<-1>" and the second test probably times out in `waitUntilPlaying(5)`. With the change, both fail in setUp with a message that names the downloads of songs 2 and 5 and the expected position 2. Now suppose `prev()` wrongly restarts a song after everything was deleted, say position 0. Today the output is "expected:<-1> but was:<0>". It will read "prev() with no downloaded song left should leave the position at -1 expected:<-1> but was:<0>".

No production behaviour changes, and every existing expectation stays as strict as before. The only new checks are the setUp preconditions and the intermediate position check after `next()`.

@@ -10,6 +10,7 @@
 import static com.galtatec.android.AppHost.lastPlaybackState;
 import static com.galtatec.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +36,14 @@
         host.openAsPlayingList(activity.playlists.get(1));
         for (int position : new int[] {2, 5}) {
             MP3ListItem song = activity.currentPlaylist.getMP3ListItem(position);
+            assertNotNull("setUp: playlist 1 has no song at position " + position
+                    + ", so it cannot be downloaded", song);
             host.download(song);
         }
+        // Fail here, with the cause named, if the downloads did not leave song 2 as the first
+        // playable song; otherwise each test fails later on a bare position mismatch.
+        assertEquals("setUp: after downloading songs 2 and 5 without Wi-Fi, song 2 should be the"
+                + " first playable position", 2, host.service.findPlayablePosition());
         player = activity.serviceInterface;
     }
 
@@ -49,7 +56,8 @@
     @Test
     public void nextAndPreviousSkipSongsThatAreNotDownloaded() throws Exception {
         // The first playable position is the first downloaded song, not position 0.
-        assertEquals(2, host.service.findPlayablePosition());
+        assertEquals("with nothing playing and no Wi-Fi, the first playable position should be"
+                + " song 2, the first downloaded one", 2, host.service.findPlayablePosition());
         player.playAt(2);
         host.waitUntilPlaying(2);
         player.next();
@@ -60,7 +68,8 @@
         host.waitUntilPlaying(5);
         // Once Wi-Fi is on, songs without a file count as playable, so the result changes.
         AppHost.setWifi(true);
-        assertEquals(6, host.service.findPlayablePosition());
+        assertEquals("with Wi-Fi on, songs without a file count as playable, so the result should"
+                + " be 6", 6, host.service.findPlayablePosition());
     }
 
     @Test
@@ -75,15 +84,20 @@
         // which the service reports as "resume".
         activity.deleteMp3File(activity.currentPlaylist.getMP3ListItem(5));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        waitFor("song 2 again", () -> "resume".equals(lastPlaybackState()) && host.service.currentPosition == 2);
+        waitFor("song 2 to restart as the only downloaded song (playback state \"resume\" at position 2)",
+                () -> "resume".equals(lastPlaybackState()) && host.service.currentPosition == 2);
 
         activity.deleteMp3File(activity.currentPlaylist.getMP3ListItem(2));
         // With no downloaded song left, there is no playable position.
-        assertEquals(-1, host.service.findPlayablePosition());
+        assertEquals("with the files of songs 2 and 5 deleted and no Wi-Fi, no position should be"
+                + " playable", -1, host.service.findPlayablePosition());
         player.stop();
         // With nothing playable, next and prev do not start playback, and the position stays -1.
         player.next(); // nothing to play
+        assertEquals("next() with no downloaded song left should leave the position at -1",
+                -1, player.getCurrentPosition());
         player.prev();
-        assertEquals(-1, player.getCurrentPosition());
+        assertEquals("prev() with no downloaded song left should leave the position at -1",
+                -1, player.getCurrentPosition());
     }
 }
